When the amount has reached the maximum, correcting a trailing operator on the keypad goes wrong. Pressing plus after a trailing minus drops the minus from the expression without adding the plus or telling the caller, while pressing minus after a trailing plus does nothing. Replacing one operator with the other should work at the limit, for both keys. Appending a further operator there must stay blocked.

The fault is clearest in the plus handler, which changes calculateStack before it has decided whether the press is allowed. It removes a trailing minus first and then, if the stack still has tokens, compares getMaxAmount() with the absolute value of money. When no room remains, it returns early. By then the minus is already gone from the caller's list, and finalHandle has not been called. With a limit of 100, money "100" and a stack of ["100", "-"], pressing plus leaves ["100"] and reports nothing, so whatever the caller displays can disagree with the list it owns.

The minus handler does not corrupt anything, but it is too strict in the mirrored case. It runs the limit check before it looks for a trailing plus, so with the same limit and money, ["100", "+"] stays as it is and the user cannot correct the operator. Both handlers share one cause: they treat replacing an operator like appending one. A replacement leaves the number of tokens unchanged, so it should not be subject to a rule that exists to stop new operators.

I could simply move the limit check in the plus handler above the removal. That would stop the silent loss, but the correction would still be refused. It would also block ["-"] turning into ["+"] at the limit, which works today because the check is skipped once the stack is empty. Instead, each handler first determines whether the press is a replacement, in replacesPlus and replacesMinus, and applies the limit only when it is not. The removal then happens after every early return, directly before the new operator is added, so a refused press can no longer leave the list half changed. The plus handler also loses its inner isNotEmpty() test. The present code already calls calculateStack.last() at that point, so the stack has to be non-empty there, and the lone minus is now covered by replacesMinus.

With the new lines, ["100", "-"] plus a press on plus gives ["100", "+"], and ["100", "+"] plus a press on minus gives ["100", "-"]. Each calls finalHandle once with the matching key id. A stack of ["100"] at the same limit is still refused by both keys and stays untouched. Below the limit, replacements and appends give the results they give now. One side effect is that a replacement no longer parses money, so an unparseable string does not throw on that path, although it still throws when an operator is appended.

Tests should pin both replacements at the limit, including the finalHandle call, and the lone ["-"] becoming ["+"]. They should also check that a refused append leaves the list unchanged and makes no call. After a replacement the user can go on typing digits. Capping the resulting amount is probably the job of the digit keys, and that is worth checking, but a trailing operator of either kind already allows the same input.

@@ -83,10 +83,14 @@
             if (calculateStack.isNotEmpty() && calculateStack.last() == FunctionKeyBoardID.MINUS.value) {
                 return@OperatorKeyBoardItem
             }
-            // When the remaining room, getMaxAmount() minus |money|, is zero or less, the key is
-            // dropped. For example, a limit of 100 and money "-100" leave 0, so no new operator is
-            // added.
+            // Swapping a trailing plus adds no operator, so the limit does not apply to it.
+            val replacesPlus =
+                calculateStack.isNotEmpty() && calculateStack.last() == FunctionKeyBoardID.PLUS.value
+            // When the remaining room, getMaxAmount() minus |money|, is zero or less, no further
+            // operator may be appended. For example, a limit of 100 and money "-100" leave 0, so
+            // the key is dropped unless it swaps.
             if (
+                !replacesPlus &&
                 getMaxAmount()
                     .subtract(BigDecimal(money).abs())
                     .compareTo(BigDecimal.ZERO) <= 0
@@ -100,7 +104,7 @@
 
             // A trailing plus is swapped rather than stacked, so ["5", "+"] becomes ["5", "-"] and
             // not ["5", "+", "-"].
-            if (calculateStack.isNotEmpty() && calculateStack.last() == FunctionKeyBoardID.PLUS.value) {
+            if (replacesPlus) {
                 calculateStack.removeLast()
             }
             calculateStack.add(FunctionKeyBoardID.MINUS.value)
@@ -119,22 +123,22 @@
                 return@OperatorKeyBoardItem
             }
 
-            // A trailing minus is replaced. For ["5", "-"] the stack becomes ["5"] and then gets
-            // "+".
-            if (calculateStack.last() == FunctionKeyBoardID.MINUS.value) {
+            // Swapping a trailing minus adds no operator, so the limit does not apply to it.
+            // ["5", "-"] turns into ["5", "+"], and ["-"] into ["+"], even when money has reached
+            // getMaxAmount().
+            val replacesMinus = calculateStack.last() == FunctionKeyBoardID.MINUS.value
+            if (
+                !replacesMinus &&
+                getMaxAmount()
+                    .subtract(BigDecimal(money).abs())
+                    .compareTo(BigDecimal.ZERO) <= 0
+            ) {
+                return@OperatorKeyBoardItem
+            }
+            // The stack is changed only after every check has passed, so a dropped press leaves it
+            // as it was.
+            if (replacesMinus) {
                 calculateStack.removeLast()
-            }
-            // When the removed minus was the only token, the stack is now empty and the limit
-            // check is skipped. ["-"] therefore turns into ["+"] even when money has reached
-            // getMaxAmount().
-            if (calculateStack.isNotEmpty()) {
-                if (
-                    getMaxAmount()
-                        .subtract(BigDecimal(money).abs())
-                        .compareTo(BigDecimal.ZERO) <= 0
-                ) {
-                    return@OperatorKeyBoardItem
-                }
             }
             calculateStack.add(FunctionKeyBoardID.PLUS.value)
             finalHandle.invoke(calculateStack, FunctionKeyBoardID.PLUS.value)
